The best-server selection in RegionManager repeats itself. The rule "keep the server with fewer sessions, and keep the earlier one on a tie" is written out three times: once in the region loop and once in each branch of the US fallback. The two fallback branches are near copies that differ only in whether idle servers are skipped. The country, zone and load checks are also inlined in the loop body. Please reduce this to one expression of each rule. Results, tie-breaking, the "oob" preference behaviour and the statistics events must stay exactly as they are.

getTheBestServerConnection works in two stages. First it walks the premium server list and keeps servers that match the looked-up country and zone and whose sessions-to-limit ratio is below 0.75. Among those it keeps the one with the fewest sessions. If none qualifies, it reads the "oob" preference and walks the list again, looking only at US servers. When "oob" is true or absent, servers with 0 sessions are skipped. When it is false, they are not.

The "fewest sessions" comparison, `Integer.valueOf(current.getNumVpnSessions()) > Integer.valueOf(candidate.getNumVpnSessions())`, is written three times, each with its own null-first branch. The two fallback loops are the same loop twice. They differ only in one `if (ses.intValue() == 0) continue;` and in whether the comparison re-parses the candidate or reuses `ses`.

That repetition is a real hazard. The tie-break is subtle: the strict `>` means the earlier server wins. Someone who adjusts the comparison in one copy can easily miss the others, and the two fallback behaviours would then drift apart in ways nobody intended.

I plan to pull each rule into one small private helper. `pickFewerSessions(current, candidate)` returns the candidate when `current` is null or has strictly more sessions, and otherwise returns `current`. It parses `current` first and then `candidate`, which is the same order as the original expressions, so any NumberFormatException comes from the same place. `isBelowLoadLimit` holds the float division and the comparison. `matchesLocation` holds the country check followed by `isRegion`. The two fallback branches become one helper loop that takes a boolean saying whether idle servers are skipped. The caller passes `settings.getBoolean("oob", true)` straight in.

I considered keeping the two fallback branches and only replacing their inner comparison with the helper. That would still leave two loops whose only difference is one condition, and the point of the work is that such a difference should be visible in one place. Passing a flag keeps the "oob" semantics intact: true skips zero-session servers, false keeps them. The absent-key default of true is read exactly as before.

Exceptions must behave as they do now, because the catch block is the last safety net. In both old fallback branches, `ses` is parsed for every US server before anything else, so a bad session string throws even for the first US server. The merged loop also parses `ses` first for every US server, before it tests the skip flag. That matches both old branches.

If a parse throws partway through any loop, the catch sees a non-empty list and sets the result to its first entry. Nothing that was assigned earlier survives, so it makes no difference whether the fallback helper builds its result in a local variable or in the outer variable.

The load check needs similar care. The old code was `!((numConnections / maxLoad) < 0.75)`. The helper returns `(numConnections / maxLoad) < MAX_LOAD_RATIO` with the ratio stored as a double 0.75, and the loop continues when the helper returns false. A zero limit still gives NaN or Infinity, neither of which is below 0.75, so such a server is still skipped.

I name the threshold next to the other constants and follow the file's `private final` style. The float-to-double promotion in the comparison is unchanged. 0.75 is exactly representable anyway.

The order of checks also has to stay the same. Country comes before region, and both come before load. A null `getCountryShort()` still throws a NullPointerException in the country check before the region or load values are parsed. The lookup of `lookupShortCountryId` and `lookupZoneRegion` currently tests `regionDataPojo` for null twice through two ternaries. I will turn it into defaults followed by a single null check. The values are identical: "us" and "" for an unmapped time zone, otherwise the pojo's values. The existing comment above it stays true.

Here is an example. Suppose the region is us/east and the servers are A (us, east, 29 of 40) and B (us, east, 10 of 40). Today A passes with a ratio of 0.725 and is kept first. B also passes, and 29 > 10, so B replaces A and B is returned. Under the new code, `matchesLocation` and `isBelowLoadLimit` accept both. `pickFewerSessions(null, A)` gives A, and `pickFewerSessions(A, B)` gives B. Same result. If both had 10 sessions, `10 > 10` is false and A stays, as it does today.

Now a fallback example. Suppose no region server qualifies and the US servers are C with "0" sessions followed by D with "5". With "oob" absent, the old first branch skips C and picks D. The new loop, given true, skips C because `ses.intValue() == 0` and picks D. With "oob" set to false, the old second branch picks C first and keeps it, because `0 > 5` is false. The new loop, given false, does not skip C, and `pickFewerSessions(C, D)` keeps C. If every US server has 0 sessions and "oob" is true, both versions return null from the fallback, and the existing `serversPojoList.get(0)` step takes over.

Several things stay the same and are not part of this work: the USER_SELECTED_REGION and USER_SELECTED_SERVER events, the `in` string, the final empty-pojo guarantee, and the catch block. Callers always get a non-null pojo. They go on to call `convertToServer`, `getCountryLong` or `getIp` on whichever server would have been picked before. None of the public signatures change.

A test should pin down the three selection rules separately. One case should show that the earlier server wins a tie on session count. One should show that a server at exactly 30 of 40 is skipped while 29 of 40 passes, and that a zero limit is skipped. One should show the fallback with "oob" absent, where the idle US server is skipped, and with "oob" false, where the idle US server is chosen. Finally, a non-numeric session count on the first US server should still fall through to the first list entry.

The comments that explain each rule move with the code into the helpers. The comment about the negated check is reworded, because the negation now sits at the call site rather than inside the expression.

@@ -36,6 +36,8 @@
     private final String DEFAULT_COUNTRY_SHORT = "us";
     /** If you change this, update also <code>DEFAULT_COUNTRY_SHORT</code> and <code>DEFAULT_TIME_ZONE</code> */
     private final String DEFAULT_COUNTRY_ZONE = "east";
+    /** A server is picked by region only while its sessions are below this share of its session limit */
+    private final double MAX_LOAD_RATIO = 0.75;
 
     /**
      * Created lazily by getInstance. The Context passed on the first call is the one kept for
@@ -87,8 +89,12 @@
 
             // An unmapped time zone yields country "us" and zone "". Because isRegion accepts an
             // empty zone, every US server then passes the region check.
-            String lookupShortCountryId = null != regionDataPojo ? regionDataPojo.getShortCountryId() : DEFAULT_COUNTRY_SHORT;
-            String lookupZoneRegion = null != regionDataPojo ? regionDataPojo.getCountryZone() : "";
+            String lookupShortCountryId = DEFAULT_COUNTRY_SHORT;
+            String lookupZoneRegion = "";
+            if (null != regionDataPojo) {
+                lookupShortCountryId = regionDataPojo.getShortCountryId();
+                lookupZoneRegion = regionDataPojo.getCountryZone();
+            }
 
             // For example, an unmapped "Asia/Tokyo" gives "Asia/Tokyo,us,". The same string
             // prefixes the USER_SELECTED_SERVER event.
@@ -96,73 +102,28 @@
             AppStatisticService.sendUserEvent(context, StatEvents.USER_SELECTED_REGION, in);
 
             for (VpnConfigurationPojo vpnConfigurationPojo : serversPojoList) {
-                String countryShort = vpnConfigurationPojo.getCountryShort();
-                // skip if no match in country
-                if (!countryShort.equalsIgnoreCase(lookupShortCountryId))
-                    continue;
-
-                // skip if no match in region (zone)
-                if (!isRegion(vpnConfigurationPojo.getRegionName(), lookupZoneRegion)) {
+                // skip if no match in country or region (zone)
+                if (!matchesLocation(vpnConfigurationPojo, lookupShortCountryId, lookupZoneRegion)) {
                     continue;
                 }
 
-                // The load ratio is sessions divided by limit: 29 of 40 gives 0.725 and passes,
-                // while 30 of 40 gives 0.75 and is skipped.
-                Float numConnections = Float.valueOf(vpnConfigurationPojo.getNumVpnSessions());
-                Float maxLoad = Float.valueOf(vpnConfigurationPojo.getVpnSessionLimit());
-                // The check is negated so that a zero limit is also skipped: float division gives
-                // NaN or Infinity, and neither is below 0.75.
-                if (!((numConnections / maxLoad) < 0.75)) {
+                // skip servers at or above the load limit
+                if (!isBelowLoadLimit(vpnConfigurationPojo)) {
                     continue;
                 }
 
-                // Among servers that pass, the one with the fewest sessions wins. On a tie the
-                // strict > keeps the earlier server.
-                if (null == finalVpnConfigurationPojo) {
-                    finalVpnConfigurationPojo = vpnConfigurationPojo;
-                } else if (Integer.valueOf(finalVpnConfigurationPojo.getNumVpnSessions()) > Integer.valueOf(vpnConfigurationPojo.getNumVpnSessions())) {
-                    finalVpnConfigurationPojo = vpnConfigurationPojo;
-                }
+                // Among servers that pass, the one with the fewest sessions wins.
+                finalVpnConfigurationPojo = pickFewerSessions(finalVpnConfigurationPojo, vpnConfigurationPojo);
             }
 
             // no server found for that region\time-zone
             // fall back to a US server
             if(null == finalVpnConfigurationPojo) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                // An absent "oob" key reads as true. In this branch, US servers with 0 sessions
-                // are skipped, so if every US server has 0 the result stays null and the first
-                // list entry is used below.
-                if (settings.getBoolean("oob", true)) {
-                    for (VpnConfigurationPojo svr : serversPojoList) {
-                        if ("us".equalsIgnoreCase(svr.getCountryShort())) {
-                            Integer ses = Integer.valueOf(svr.getNumVpnSessions());
-                            // skip servers without sessions
-                            if (ses.intValue() == 0)
-                                continue;
-
-                            if (null == finalVpnConfigurationPojo) {
-                                finalVpnConfigurationPojo = svr;
-                            } else if (Integer.valueOf(finalVpnConfigurationPojo.getNumVpnSessions()) > Integer.valueOf(svr.getNumVpnSessions())) {
-                                finalVpnConfigurationPojo = svr;
-                            }
-                        }
-                    }
-                }
-                else {
-                    // This branch has no zero-session skip, so an idle US server with 0 sessions
-                    // wins here.
-                    for (VpnConfigurationPojo smvr : serversPojoList) {
-                        if ("us".equalsIgnoreCase(smvr.getCountryShort())) {
-                            Integer ses = Integer.valueOf(smvr.getNumVpnSessions());
-                            if(null == finalVpnConfigurationPojo) {
-                                finalVpnConfigurationPojo = smvr;
-                            }
-                            else if (Integer.valueOf(finalVpnConfigurationPojo.getNumVpnSessions()) > ses) {
-                                finalVpnConfigurationPojo = smvr;
-                            }
-                        }
-                    }
-                }
+                // An absent "oob" key reads as true, and then US servers with 0 sessions are
+                // skipped, so if every US server has 0 the result stays null and the first list
+                // entry is used below. When "oob" is false, an idle US server with 0 sessions wins.
+                finalVpnConfigurationPojo = pickFallbackUsServer(serversPojoList, settings.getBoolean("oob", true));
             }
 
             if(null == finalVpnConfigurationPojo) {
@@ -190,6 +151,19 @@
         }
 
         return finalVpnConfigurationPojo;
+    }
+
+    /*
+     * Return true if the server is in the given country and zone.
+     * The country is checked first, so a server without a country throws before its zone is read.
+     */
+    private boolean matchesLocation(VpnConfigurationPojo vpnConfigurationPojo, String shortCountryId, String zone) {
+        String countryShort = vpnConfigurationPojo.getCountryShort();
+        if (!countryShort.equalsIgnoreCase(shortCountryId)) {
+            return false;
+        }
+
+        return isRegion(vpnConfigurationPojo.getRegionName(), zone);
     }
 
   /*
@@ -212,6 +186,58 @@
         return pojoZone.equalsIgnoreCase(zone);
     }
 
+    /*
+     * Return true if the server's sessions are below MAX_LOAD_RATIO of its session limit.
+     * The load ratio is sessions divided by limit: 29 of 40 gives 0.725 and passes,
+     * while 30 of 40 gives 0.75 and fails. A zero limit also fails: float division gives
+     * NaN or Infinity, and neither is below the ratio.
+     */
+    private boolean isBelowLoadLimit(VpnConfigurationPojo vpnConfigurationPojo) {
+        Float numConnections = Float.valueOf(vpnConfigurationPojo.getNumVpnSessions());
+        Float maxLoad = Float.valueOf(vpnConfigurationPojo.getVpnSessionLimit());
+        return (numConnections / maxLoad) < MAX_LOAD_RATIO;
+    }
+
+    /*
+     * Return whichever server has fewer sessions. A null current server yields the candidate.
+     * On a tie the strict > keeps the current server, so the earlier server in the list wins.
+     */
+    private VpnConfigurationPojo pickFewerSessions(VpnConfigurationPojo current, VpnConfigurationPojo candidate) {
+        if (null == current) {
+            return candidate;
+        }
+
+        if (Integer.valueOf(current.getNumVpnSessions()) > Integer.valueOf(candidate.getNumVpnSessions())) {
+            return candidate;
+        }
+
+        return current;
+    }
+
+    /*
+     * Return the US server with the fewest sessions, or null if there is none.
+     * When skipIdleServers is true, US servers with 0 sessions are not considered.
+     */
+    private VpnConfigurationPojo pickFallbackUsServer(List<VpnConfigurationPojo> serversPojoList, boolean skipIdleServers) {
+        VpnConfigurationPojo fallbackPojo = null;
+
+        for (VpnConfigurationPojo svr : serversPojoList) {
+            if (!"us".equalsIgnoreCase(svr.getCountryShort())) {
+                continue;
+            }
+
+            Integer ses = Integer.valueOf(svr.getNumVpnSessions());
+            // skip servers without sessions
+            if (skipIdleServers && ses.intValue() == 0) {
+                continue;
+            }
+
+            fallbackPojo = pickFewerSessions(fallbackPojo, svr);
+        }
+
+        return fallbackPojo;
+    }
+
     private void initData() {
         // A missing or empty asset leaves the map empty, so every lookup uses the defaults.
         // Malformed JSON makes Gson throw out of the constructor and hence out of getInstance.
